The starting values of an item's two quantities are set in two different places, so a reader has to look in both to learn that each begins at zero, and a comment has to explain the split. State both defaults together, in one way, with no change for code that creates items.

Both quantities of a new item begin at zero, but by different routes. quantidadeConferida gets 0.0d where it is declared, while quantidadeAConferir is declared bare and only receives 0d in the constructor. Nothing justifies the difference: neither value depends on an argument or on the order in which things are set. The cost is that the field declaration of quantidadeAConferir looks as if it could start as null, and the comment above the pair spends half its text pointing the reader to the constructor. If someone changed one default, it would be easy to miss the other.

I prefer to give quantidadeAConferir its zero at the declaration, next to its sibling. The opposite move, putting both assignments in the constructor, would also unify them, but it would lengthen the constructor and separate the values from the comment that gives their reason, the non-nullable columns. Once the assignment leaves, the constructor holds only super(), which Java supplies anyway, so I drop it whole. The comment then only needs to say that both start at 0 and why.

The point to check is construction from outside. CompConferenciaNFTerceiros calls new ItemConfNFTerceiros() and then sets the grade, the quantity to check and the parent. The class is public and this is its only constructor, so the compiler provides a public one without arguments and that call still compiles. The persistence layer probably relies on the same constructor when it loads rows, and it finds it too. The one thing to remember is that anyone who later adds a constructor with parameters must write the empty one out again.

For a fresh item, the present lines give quantidadeConferida 0.0 and quantidadeAConferir 0.0, the latter from the literal 0d; the new lines give 0.0 and 0.0, since 0d and 0.0d are the same double. If a caller then sets quantidadeAConferir to 5.0, it holds 5.0 in both cases, because the default is applied before any setter can run. A small test should create an item with no arguments and assert that both quantities are non-null and equal to zero, which pins down the default as well as the availability of the constructor.

@@ -43,22 +43,16 @@
 	private Long identificador;
 	private GradeCor gradeCor;
 	/**
-	 * Both quantities start at 0 (this one here, quantidadeAConferir in the constructor) because
-	 * their columns are non-nullable.
+	 * Both quantities start at 0 because their columns are non-nullable.
 	 */
 	private Double quantidadeConferida = 0.0d;
-	private Double quantidadeAConferir;
+	private Double quantidadeAConferir = 0.0d;
 	/**
 	 * Stored as a Short flag starting at 0; nothing in this class reads it.
 	 */
 	private Short infManualmente = 0;
 	private ConferenciaNFTerceiros conferenciaNFTerceiros;
 	private InfAdicionalItemConfNFTerc infAdicionalItemConfNFTerc;
-	
-	public ItemConfNFTerceiros() {
-		super();
-		this.quantidadeAConferir = 0d;
-	}
 
 	/**
 	 * Filled from the GEN_ITEM_CONF_NF_TERC sequence on persist and null before that, which equals
